The check of the SQL converter's command line handles two databases in one test, so a failure for the first hides the second. It also gives each database's name in one letter case only, and tries "quiet" with just one of them. Each database should pass or fail on its own, and each should be shown to give the same SQL in either letter case, with or without "quiet". Every result checked today must still be checked.

The present test writes a template, calls SqlConverter.main with "oracle" and "quiet", compares the output, then calls it again with "INFORMIX" and compares once more. Both halves live in one method and share one input file. assertEquals throws on the first mismatch, so if the RAW(255) or NUMBER(19) conversion breaks, the second call never happens and nobody learns whether BYTE IN TABLE and the moved constraint name still come out right.

The arguments are the second gap. The first database is named in lower case with "quiet", the second in upper case without it. That suggests main ignores letter case and that "quiet" leaves the SQL alone, but neither is pinned: the two things vary together, and each database sees only one combination. A converter that accepted "oracle" and rejected "ORACLE" would pass today. From the calls that already work I infer that both spellings are probably accepted for both names; the new assertions are what would confirm it.

I want one method per database, with the template in a constant and the file handling in a small helper that takes whatever follows the two paths. Simply copying the setup into a second method would also separate the failures, but each extra combination would then need its own output file, its own main call and its own read. With a helper, a further combination costs one line. Calling the fixFor methods directly would be shorter still, but it would skip main, and the reading of arguments is exactly what needs checking here.

The literal expectations stay character for character. For the first database, the helper called with "oracle" and "quiet" must still give a blank line, then " DROP TABLE B;", then the CREATE TABLE with RAW(255). A second assertion compares that call with the result for "ORACLE" alone. Today that input is never tried; afterwards a differing or missing result fails the test. Likewise "INFORMIX" keeps its literal, with PRIMARY KEY (OID) CONSTRAINT PK1, and "informix" with "quiet" has to match it. Since one side of each comparison is already held to a literal, equality is enough and the long string need not appear twice.

One edge needs care: each test now converts more than once. Calling newFile with "template.sql" a second time in the same temporary folder would fail because the file exists. The helper therefore takes a fresh folder for every call, which also guarantees that no result is read from an output left by an earlier conversion. It builds the argument array from the two paths plus the remaining arguments, so a call without "quiet" passes three arguments, just as the second database's call does now, not an empty fourth.

Nothing outside the test has to change, and the imports already cover what the helper uses. The first method keeps its name, since it still describes what it checks; the second is named for the constraint rule that its comment already states. The case for types and clauses keeps its assertions as they are.

@@ -17,25 +17,27 @@
  */
 public class SqlConverterTest {
 
+    private static final String TEMPLATE = "#DB2_ONLY DROP TABLE A;\n#ORACLE_ONLY DROP TABLE B;\n"
+        + "CREATE TABLE C (OID VARCHAR(255) FOR BIT DATA NOT NULL, CREATED BIGINT,"
+        + " CONSTRAINT PK1 PRIMARY KEY (OID), DATA BLOB(1M));\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void theTemplateIsConvertedForTheDatabaseNamed() throws Exception {
-        File in = folder.newFile("template.sql");
-        Files.write(in.toPath(), ("#DB2_ONLY DROP TABLE A;\n#ORACLE_ONLY DROP TABLE B;\n"
-            + "CREATE TABLE C (OID VARCHAR(255) FOR BIT DATA NOT NULL, CREATED BIGINT,"
-            + " CONSTRAINT PK1 PRIMARY KEY (OID), DATA BLOB(1M));\n").getBytes(StandardCharsets.UTF_8));
-        File oracle = new File(folder.getRoot(), "oracle.sql");
-        SqlConverter.main(new String[] {in.getPath(), oracle.getPath(), "oracle", "quiet"});
         assertEquals("\n DROP TABLE B;\nCREATE TABLE C (OID RAW(255) NOT NULL, CREATED NUMBER(19),"
-            + " CONSTRAINT PK1 PRIMARY KEY (OID), DATA BLOB);\n", new String(Files.readAllBytes(oracle.toPath()), StandardCharsets.UTF_8));
+            + " CONSTRAINT PK1 PRIMARY KEY (OID), DATA BLOB);\n", convert("oracle", "quiet"));
+        // neither the name's letter case nor "quiet" changes the SQL
+        assertEquals(convert("oracle", "quiet"), convert("ORACLE"));
+    }
 
+    @Test
+    public void theConstraintsNameGoesBehindItsClause() throws Exception {
         // Informix: the constraint's name goes behind its clause
-        File informix = new File(folder.getRoot(), "informix.sql");
-        SqlConverter.main(new String[] {in.getPath(), informix.getPath(), "INFORMIX"});
         assertEquals("\n\nCREATE TABLE C (OID BYTE IN TABLE NOT NULL, CREATED INT8,"
-            + " PRIMARY KEY (OID) CONSTRAINT PK1, DATA BLOB);\n", new String(Files.readAllBytes(informix.toPath()), StandardCharsets.UTF_8));
+            + " PRIMARY KEY (OID) CONSTRAINT PK1, DATA BLOB);\n", convert("INFORMIX"));
+        assertEquals(convert("INFORMIX"), convert("informix", "quiet"));
     }
 
     @Test
@@ -47,4 +49,18 @@
         assertEquals("ALTER TABLE T ADD PRIMARY KEY (A) CONSTRAINT PK1;\nCREATE TABLE U (B INT);",
             SqlConverter.fixForInformix("ALTER TABLE T ADD CONSTRAINT PK1 PRIMARY KEY (A);\nCREATE TABLE U (B INT);"));
     }
+
+    /** Runs main on the template, with the given arguments after the two paths, and returns the SQL written. */
+    private String convert(String... options) throws Exception {
+        File dir = folder.newFolder();
+        File in = new File(dir, "template.sql");
+        File out = new File(dir, "converted.sql");
+        Files.write(in.toPath(), TEMPLATE.getBytes(StandardCharsets.UTF_8));
+        String[] args = new String[options.length + 2];
+        args[0] = in.getPath();
+        args[1] = out.getPath();
+        System.arraycopy(options, 0, args, 2, options.length);
+        SqlConverter.main(args);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
 }
